When an inundation-group panel has unsaved changes, nothing in its tab can show it. The panel offers only its plain tab name, and code holding the panel has no way to hear from it that its modified state has changed, least of all when it goes back to unmodified. Let the panel supply a tab title that is visibly marked while there are unsaved changes, and let interested code be told each time the state really changes, so the title can be refreshed. The plain tab name, the way modified state spreads, and the ignore switch must keep working as they do now.

The panel already knows everything a tab needs in order to show unsaved work: it holds the tab name in `_tabName` and the state in `_modified`. It never joins the two. `getTabname` returns the bare name whatever the flag says, so any code that wants a marker has to ask `isModified` and build the text itself, and it also has to guess when to ask again.

That second half is the real gap. `setModified` stores the flag and then calls `RMAUtil.setParentModified` when the flag is set, or `RMAUtil.setChildrenUnmodified` when it is cleared. The spreading therefore runs upwards only for a panel that becomes modified. When a panel becomes clean, the call goes to the children, and nothing in this method tells whoever holds the panel. A marker driven by the parent call alone would appear and then have no signal to disappear.

I want two small things that belong together: a title that reflects the flag, and a notification when the flag changes. The class is a `JPanel`, so bound properties come for free. `firePropertyChange` and `addPropertyChangeListener` are inherited, and a tabbed container can subscribe with plain Swing code. There is a `_listeners` field of type `ReflectMultiListener` in the class, but its dispatch rules would have to be checked first, and a boolean that flips is exactly what a bound property describes. I also don't want to extend the `RMAUtil` calls so that clearing travels upwards: a parent may have other modified children, and marking it clean because one panel is clean would be wrong.

The title gets its own method, `getTabTitle`, and `getTabname` stays as it is. Existing code probably uses the plain name as a label and perhaps as a key to find a tab, so a name that changes with the state could break a lookup. The mark is a suffix, which keeps the start of the title steady when it appears and goes.

Take a panel named "Editing" with the flag at false. Today `setModified(true)` sets the flag and informs the parent, and the only text on offer is still "Editing". With the new lines the same call does that and then fires `modified` from false to true, and `getTabTitle` gives "Editing *". A following `setModified(false)` clears the children as before, fires true to false, and the title reads "Editing" again.

Repeated calls need care. The editing panel calls `setModified(true)` once if something was added and again if something was removed, so both can happen in a row. The inherited boolean `firePropertyChange` stays silent when the old and new values are equal, so the second call fires nothing, while the parent call still happens each time as it does now. I read the old value before the assignment; reading it afterwards would make every comparison equal and no event would ever go out. The event comes last, after the spreading, so a listener runs once the `RMAUtil` call has returned.

The ignore switch needs no special handling. While `_ignoreModifiedEvents` is true the method returns before it touches the flag, so there is no change to announce and the title stays in step with `isModified`. One limit remains: `_modified` is protected, so a subclass that assigned it directly would skip the event. The known subclasses go through `setModified`, so I only state in the comment that this method is the one that fires. A listener should take its text from `getTabTitle` and not from the event's value, because another listener could change the state again during the same round.

A test with a trivial subclass should pin down the title in both states, an unchanged `getTabname`, exactly one event for two `setModified(true)` calls, one event on the way back to false, and none while modified events are ignored. The dialog still has to adopt the title and subscribe to the property before users see the mark; that is a separate step, and until then its behaviour is the same as today.

@@ -3,6 +3,8 @@
  * scroll pane that fills a GridBagLayout, and tracks a modified flag. Subclasses load data through
  * fillPanel and may override savePanel. setModified spreads the state through RMAUtil, to the
  * parent when set and to the children when cleared, unless modified events are being ignored.
+ * Each real change of the flag is also fired as the bound property MODIFIED_PROPERTY, so that a
+ * tabbed container can refresh its tab from getTabTitle, which marks a panel with unsaved changes.
  */
 package hec.map.inundation;
 
@@ -22,6 +24,16 @@
 
 public abstract class InundationGroupPanel extends JPanel
     implements Modifiable {
+    /**
+     * Name of the bound property that follows the modified flag. Listeners are registered through
+     * the inherited addPropertyChangeListener; the old and new values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    /**
+     * Appended to the tab name by getTabTitle while the panel is modified.
+     */
+    protected static final String MODIFIED_MARK = " *";
+
     protected String _tabName;
     /**
      * Not created here; subclasses assign it.
@@ -45,16 +57,24 @@
         return _modified;
     }
 
+    /**
+     * Sets or clears the modified flag and spreads the state. Fires MODIFIED_PROPERTY when the flag
+     * really changes; a call that repeats the current state, or one that is dropped because
+     * modified events are being ignored, fires nothing.
+     */
     public void setModified(boolean modified) {
         if(_ignoreModifiedEvents) {
             return;
         }
+        boolean wasModified = _modified;
         _modified = modified;
         if(modified) {
             RMAUtil.setParentModified(this);
         } else {
             RMAUtil.setChildrenUnmodified(this);
         }
+        // Last, so that listeners run after the state has been spread. Equal values are not fired.
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
     }
 
     public void setIgnoreModifiedEvents(boolean ignore) {
@@ -65,8 +85,22 @@
         return _ignoreModifiedEvents;
     }
 
+    /**
+     * The plain tab name, the same whether or not the panel is modified.
+     */
     public String getTabname() {
         return _tabName;
+    }
+
+    /**
+     * The text to show on the tab: the tab name, followed by MODIFIED_MARK while the panel is
+     * modified. Listen for MODIFIED_PROPERTY to know when to read it again.
+     */
+    public String getTabTitle() {
+        if(_modified) {
+            return _tabName + MODIFIED_MARK;
+        }
+        return getTabname();
     }
 
     private void buildTable() {
